The adapter decides in two separate places whether a list entry is an Integer or a String URL: once when binding the thumbnail and once when picking the popup's default image. The fallback image resource is also spelled out three times. If the rule for these entries ever changes, both branches and every repeated resource have to be found and kept in step, and they could easily drift apart. The type decision and the defaults that depend on it should be stated once in the adapter, with thumbnails and the popup behaving exactly as they do today.

Today the adapter handles the mixed list of Object entries in two places that each repeat the same test. In `MyHoder.setDataAndRefreshUI` an `instanceof Integer` check chooses between `R.mipmap.ic_no_auth_default` and loading the String URL through `ImageLoadHelper.loadImage`. In `onClick` a second `instanceof Integer` check starts from `R.mipmap.iv_default_image` and overwrites it with `R.mipmap.ic_no_auth_big_default`, using a mutable local and an if block that even ends in a stray blank line. Then `R.mipmap.iv_default_image` appears again, twice, as both the placeholder and the error image in the load call.

So the rule "an Integer means a no-auth entry, anything else is a URL" has no single home. Each site re-derives it, and each also re-derives which fallback image belongs to a normal entry. That is the weakness: a maintainer changing how these entries are recognised, or which default image a URL entry gets, must remember to touch both the holder and the click handler. Nothing in the compiler ties them together.

I want one static predicate on the adapter, `isNoAuthEntry(Object item)`, which returns `item instanceof Integer`, and one static helper, `getExplorerDefaultRes(Object item)`, which returns `ic_no_auth_big_default` for such entries and `iv_default_image` otherwise. The repeated `iv_default_image` becomes a private constant, `DEFAULT_IMAGE_RES`. The holder's branch calls the predicate and passes the constant twice to the loader. The click handler drops its mutable local and its if block, and passes the helper's result straight into `setDefaultResource`. The explanatory comment about Integer entries switching the popup default moves onto the helper, where the decision now lives. The class header also gains a sentence saying the type test is made in one place.

I also considered a different fix that the code suggests: giving `MyHoder` its own click handling and reading `getAdapterPosition()` instead of the view tag. That would remove the tag round trip, but it changes the click wiring. It would also drop the adapter's role as the `View.OnClickListener`, which is part of the class's public shape and is described in the header comment. That is a different task. Here I keep the tag mechanism, the listener and the Builder call chain exactly as they are, and only consolidate the type decision and the defaults. A single enum or wrapper type for entries would be cleaner still, but the list comes in from callers as a `List<Object>`. `HouseDetailFragment` builds two adapters from its own image lists, so changing the element type would reach well beyond this class.

The helpers are static because they depend only on the entry and on `R` constants, not on `mContext` or `mDataSets`. The non-static inner `MyHoder` can call them directly. `DEFAULT_IMAGE_RES` is a `private static final int` initialised from `R.mipmap.iv_default_image`. That works whether or not the R field counts as a compile-time constant, because a static final initialiser does not need to be one.

The behaviour must stay identical, so it helps to check with concrete entries. For a String entry such as "http://example/a.jpg" at position 0, the present bind calls `loadImage(mContext, mIvIcon, url, iv_default_image, iv_default_image, 0)`. Tapping it reads tag 0, leaves `defaultIdRes` at `iv_default_image`, and opens the explorer over all of `mDataSets` at entry 0. After the change the bind passes `DEFAULT_IMAGE_RES` twice, which is the same resource. `getExplorerDefaultRes` returns `iv_default_image`, so the Builder receives the same arguments in the same order.

For an Integer entry, say `Integer.valueOf(1)` at position 2, the present bind sets `ic_no_auth_default`, and the tap sets `defaultIdRes` to `ic_no_auth_big_default` with entry position 2. After the change, `isNoAuthEntry` is true, so the holder still sets `ic_no_auth_default`. The helper returns `ic_no_auth_big_default`, so the popup default is unchanged. The thumbnail resource stays inline in the holder rather than in a helper, because only one site uses it.

Some edge cases carry over unchanged, and I should not mask them by accident. A null entry is not an Integer today, so it falls to the String branch with a null URL. `null instanceof Integer` is still false through the predicate, so that path is unchanged. The popup default is taken from the tapped entry only, not from the whole list. So in a mixed list, tapping a URL entry next to Integer entries still gives `iv_default_image`, exactly as before. The `(int) v.getTag()` unboxing and the `(Activity) mContext` cast stay as they are, as the header comment says.

Nothing else has to change. `setDataAndRefreshUI` keeps its public signature, and only its parameter is renamed from `url` to `item`, which callers cannot observe. The constructor, `getItemCount`, and the `MyHoder` fields are untouched, so both constructions in the house detail fragment compile and behave as now. In `onBindViewHolder` I rename the local `url` to `item`, since it is not always a URL, and I trim its comment to point at the shared predicate.

A test should pin down the two helpers directly. `isNoAuthEntry` should be true for an Integer and false for a String and for null. `getExplorerDefaultRes` should return `ic_no_auth_big_default` for an Integer and `iv_default_image` for a String. A bind test with a mocked ImageView should confirm that an Integer entry gets `ic_no_auth_default` and a String entry goes to the loader with the default resource in both fallback slots. A click test should confirm the explorer receives the tapped position and the matching default.

@@ -3,7 +3,8 @@
  * Integer entries, and opens a PopupImageExplorer over the whole list when one is tapped. The
  * adapter is the click listener of every item view, and onBindViewHolder stores the position in
  * the view's tag so onClick can tell which item was tapped. onClick casts the context to Activity,
- * so one must be passed in.
+ * so one must be passed in. Whether an entry is an Integer entry is decided in one place,
+ * isNoAuthEntry, which both the thumbnails and the popup default rely on.
  */
 package com.talleno.propertycloud.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MyListAdapter extends RecyclerView.Adapter<MyListAdapter.MyHoder> implements View.OnClickListener{
+    /**
+     * Placeholder, error and popup default image for String URL entries.
+     */
+    private static final int DEFAULT_IMAGE_RES = R.mipmap.iv_default_image;
+
     private List<Object> mDataSets;
     private Context mContext;
 
@@ -39,9 +45,9 @@
     @Override
     public void onBindViewHolder(MyHoder holder, int position) {
         // Items are typed Object because the list mixes String URLs with Integer entries; MyHoder
-        // chooses how to show each.
-        Object url = mDataSets.get(position);
-        holder.setDataAndRefreshUI(url);
+        // chooses how to show each through isNoAuthEntry.
+        Object item = mDataSets.get(position);
+        holder.setDataAndRefreshUI(item);
         holder.mItemView.setTag(position);
     }
 
@@ -55,20 +61,27 @@
         // Reads back the position saved by onBindViewHolder, so the tapped view must have been
         // bound first.
         int position = (int) v.getTag();
-        Object url = mDataSets.get(position);
-        int defaultIdRes = R.mipmap.iv_default_image;
-        // An Integer entry switches the popup's default image to ic_no_auth_big_default; String
-        // entries keep iv_default_image.
-        if (url instanceof Integer) {
-            defaultIdRes = R.mipmap.ic_no_auth_big_default;
-
-        }
         new PopupImageExplorer.Builder((Activity) mContext)
-                .addImages(mDataSets).setDefaultResource(defaultIdRes)
+                .addImages(mDataSets).setDefaultResource(getExplorerDefaultRes(mDataSets.get(position)))
                 .setEntryPos(position)
                 .setAnchorView(v)
                 .Builder()
                 .show();
+    }
+
+    /**
+     * Integer entries are shown with the no-auth images; every other entry is a String URL.
+     */
+    private static boolean isNoAuthEntry(Object item) {
+        return item instanceof Integer;
+    }
+
+    /**
+     * An Integer entry switches the popup's default image to ic_no_auth_big_default; String
+     * entries keep iv_default_image.
+     */
+    private static int getExplorerDefaultRes(Object item) {
+        return isNoAuthEntry(item) ? R.mipmap.ic_no_auth_big_default : DEFAULT_IMAGE_RES;
     }
 
     /**
@@ -83,11 +96,11 @@
             mIvIcon = (ImageView) itemView.findViewById(R.id.frag_sugges_detail_iv);
         }
 
-        public void setDataAndRefreshUI(Object url) {
-            if (url instanceof Integer) {
+        public void setDataAndRefreshUI(Object item) {
+            if (isNoAuthEntry(item)) {
                 mIvIcon.setImageResource(R.mipmap.ic_no_auth_default);
             } else {
-                ImageLoadHelper.loadImage(mContext, mIvIcon, (String) url, R.mipmap.iv_default_image, R.mipmap.iv_default_image, 0);
+                ImageLoadHelper.loadImage(mContext, mIvIcon, (String) item, DEFAULT_IMAGE_RES, DEFAULT_IMAGE_RES, 0);
             }
         }
     }
